Printing a formal parameter list always puts every parameter on one line, however many there are. A method with a dozen parameters comes out as a single very long line that is hard to read in a dump.

Callers should be able to ask for the list to be broken over several lines. They should choose how many parameters go on a line and what text starts each continuation line, so the result lines up with the surrounding output. Anyone who does not ask for this must get exactly the text they get today, including for an empty list.

The present `print(PrintWriter out, int indentLevel)` opens a parenthesis, walks the list from `getSourceParameters()`, and puts a fixed comma and space in front of every parameter except the first. Nothing in that loop ever ends a line; the only line break comes from the `println` that writes the closing parenthesis. The length of the output line therefore grows with the number of parameters, and a caller has no means of influencing it.

The cause sits in the separator. The loop only remembers whether it is at the first parameter, in the boolean `firstArg`, and that is too little to decide where a line should end. Once it knows how many parameters are already out, the same spot can choose between a comma with a space and a comma with a line break. So I replace the boolean with an `int` named `printed`: the test for "not the first" becomes `printed > 0`, and a break is due when `printed` is a multiple of the limit.

I want the wrapping to be something a caller asks for, not a new default. Wrapping automatically past some count would alter the text that existing callers receive, and I have no basis for picking that count. The loop therefore moves into a new method, `printWrapped`, which takes the limit and the continuation text, and the two-argument `print` delegates to it with `UNLIMITED_PER_LINE`. Keeping one loop matters too: a second copy for the wrapped form could drift from the plain one. I also prefer a separate method name to another `print` signature, since `print` already serves both for the list and for a single child.

For continuation lines I considered deriving the indentation from `indentLevel`. These lines only hand that number on to each parameter; they do not say how wide a level is, and a guessed width could disagree with the rest of the output. Letting the caller supply `linePrefix` avoids the guess and also allows a tab or alignment under the opening parenthesis. The cost is one more argument, which seems fair for a method that is only called on purpose.

Take three parameters that print as `int a`, `String b` and `long c`. Today the result is `(int a, String b, long c)` followed by a newline, and the two-argument call still gives that, because a limit of 0 never satisfies `maxPerLine > 0` and the `", "` branch is always taken. With a limit of 2 and a prefix of four spaces, the first line becomes `(int a, String b,` and the second is four spaces followed by `long c)`. The line that breaks ends directly after the comma, with no trailing blank.

The boundaries follow from placing the separator before a parameter and not after it. Two parameters with a limit of 2 stay on one line, since no third one arrives to trigger the break, so the closing parenthesis never lands alone on a line. A limit of 1 gives one parameter per line, with the first still beside the opening parenthesis. An empty list skips the loop and prints `()` whatever the limit is.

Zero and negative limits both mean no wrapping. Testing `maxPerLine > 0` before taking the remainder also keeps a zero limit from causing a division by zero. I see no need to throw for a negative value when the sensible reading is harmless, and the comment on the method states the rule. The limit counts parameters, not characters, so a parameter whose own text contains a line break would still print that break; I expect that to be rare.

Tests should pin down the plain output for zero, one and three parameters, so that the delegation is shown to be neutral. For the wrapped form they should cover three parameters with a limit of 2, exactly two with a limit of 2, a limit of 1, and a negative limit matching the plain text. Expected strings should use the platform line separator, because the break is written with `println`.

@@ -12,6 +12,13 @@
 public final class FormalsSym extends TreeSym
                               implements SourceFormalParameterList
 {
+    //
+    // CONSTANTS
+    //
+
+    /** Line limit that keeps the whole parameter list on one line. */
+    public static final int UNLIMITED_PER_LINE = 0;
+
     //
     // INTERFACES
     //
@@ -147,24 +154,50 @@
 
     public void print(PrintWriter out, int indentLevel)
     {
+        // Without an explicit request the list stays on one line.
+        printWrapped(out, indentLevel, UNLIMITED_PER_LINE, "");
+    }
+
+    /**
+     * Prints the parameter list, continuing on a new line whenever a
+     * line already holds the given number of parameters.
+     * @param out the writer to print to.
+     * @param indentLevel the indent level passed on to each parameter.
+     * @param maxPerLine the most parameters to print on one line. Any
+     * value below 1, such as <tt>UNLIMITED_PER_LINE</tt>, keeps the
+     * whole list on one line.
+     * @param linePrefix the text that starts each continuation line.
+     */
+    public void printWrapped(PrintWriter out, int indentLevel,
+                             int maxPerLine, String linePrefix)
+    {
         out.print('(');
         List parameters = getSourceParameters();
         // An empty list prints just "()" followed by a newline.
         if (parameters.size() > 0)
         {
             Iterator iterator = parameters.iterator();
-            boolean firstArg = true;
+            int printed = 0;
 
             while (iterator.hasNext())
             {
                 // The separator goes before every parameter except the first, e.g. "(int a, String
                 // b)".
-                if (!firstArg)
+                if (printed > 0)
                 {
-                    out.print(", ");
+                    if (maxPerLine > 0 && printed % maxPerLine == 0)
+                    {
+                        // The current line is full.
+                        out.println(',');
+                        out.print(linePrefix);
+                    }
+                    else
+                    {
+                        out.print(", ");
+                    }
                 }
                 print((Sym)iterator.next(), out, indentLevel);
-                firstArg = false;
+                printed++;
             }
         }
         out.println(')');
